Asking the SR-IOV Ethernet VF class for the name or type of a property index it does not have gives no clean error: the type lookup overruns its array, and the name lookup consults a parent class that does not exist. Both should report the repository's not-found error, so callers can handle a bad index.

Both index lookups declare RException, yet neither raises it for a bad index. getPropName answers indices from PropIndexBase up to, but not including, PropIndexBase+PropNum, and sends everything else to R50Define with superClassId, without asking whether there is a parent. This class has none, since its superClassId is -1, so the call asks for a class that cannot be there and then dereferences whatever comes back. That probably ends in a NullPointerException or some other runtime failure. getPropType indexes propType directly, so a bad index escapes as ArrayIndexOutOfBoundsException.

I want both to fail with R_ERR_NOT_FOUND through the exception they already declare. In getPropName I keep the parent lookup but only enter it when superClassId is zero or above, so the method still reads correctly if a parent is ever assigned. The alternative of catching the runtime exception around the existing calls would hide real faults inside R50Define, so I prefer testing the range first. For getPropType I add no parent delegation: it has none today, and there is no parent to ask.

Take index 26, one past the last property. Today getPropName(26) fails the range test and goes looking for class -1; getPropType(26) reads past the end of the array. Afterwards each prints a short line naming the index and throws RException with R_ERR_NOT_FOUND. Index -1 takes the same route in both. Index 25 is still in range and returns the same array slot as before.

The visible difference is the exception for bad indices plus the console line. Any caller that catches ArrayIndexOutOfBoundsException from getPropType would notice, which is unlikely but still has to be checked. The comments on both methods describe the old behaviour, so they have to change too. A test should pin -1 and 26 to RException for both methods, and 0 and 25 to their present names and types, so that the boundaries cannot drift.

@@ -311,23 +311,32 @@
 	}
 	
 	/**
-	 * Indices 0 to 25 are answered from propName; any other index goes to the class that R50Define
-	 * returns for superClassId.
+	 * Indices 0 to 25 are answered from propName; any other index goes to the parent class if there
+	 * is one. This class has none (superClassId is -1), so such an index throws R_ERR_NOT_FOUND.
 	 */
 	public String getPropName(int propIndex) throws RException {
 		if (propIndex>=PropIndexBase && propIndex<PropIndexBase+PropNum)
 			return propName[propIndex-PropIndexBase];
-		else {
+		else if (superClassId>=0) { // find the index in the parent class
 			R50Define def=R50Define.getInstance();
 			RClass superClass=def.getRClass(superClassId);
 			return superClass.getPropName(propIndex);
 		}
-	}
-	
-	/**
-	 * There is no range check, so an index outside 0..25 ends in ArrayIndexOutOfBoundsException.
+		else {
+			System.out.println("getPropName: propIndex="+propIndex+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
+	
+	/**
+	 * Returns the type code stored for the index; an index outside 0..25 throws R_ERR_NOT_FOUND,
+	 * the same as getPropName.
 	 */
 	public int getPropType(int propIndex) throws RException {
+		if (propIndex<PropIndexBase || propIndex>=PropIndexBase+PropNum) {
+			System.out.println("getPropType: propIndex="+propIndex+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 		return propType[propIndex];
 	}
 
